On the detail page's image gallery, a quick second tap opens the full-screen picture preview. Today any lifted finger arms that double tap, including one that just swiped between pictures. Someone who swipes and then touches the pager again shortly after, for example to stop or redirect the next swipe, can open the preview by accident.

Only a real tap, where the finger stays roughly in place, should count toward the double tap. Swiping through the gallery should never lead to the preview. Tap-tap and pull-to-refresh behaviour should stay as they are.

Today, onTouch handles only ACTION_DOWN and ACTION_UP. On ACTION_UP it stores System.currentTimeMillis() in lastTouchTime, whatever the finger did in between. On the next ACTION_DOWN it subtracts lastTouchTime from the current time, and if the gap is under 200 ms it calls startPicturePreview. A horizontal swipe across the ViewPager ends with an ACTION_UP like any tap does, so it arms the double-tap window. Touching the pager again within 200 ms of finishing a swipe opens PicturePreview. That is easy to do while flicking through several pictures in a row. The cause is that the code records when the gesture ended but never whether it was a tap.

What is missing is a notion of movement. I want to remember where the finger went down and follow ACTION_MOVE events until the finger travels further than the platform's touch slop. When ACTION_UP arrives, a gesture that stayed inside the slop is a tap, and lastTouchTime gets the current time as before. A gesture that left the slop is a swipe, and lastTouchTime goes back to 0. Since lastTouchTime starts at 0 and the window is compared against the current time, 0 already means no tap is armed. The existing comment says exactly that about the first tap, so reusing it needs no extra flag on the down side.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which means a new import of android.view.ViewConfiguration. ViewPager itself probably uses the same kind of value to decide when a drag begins, so the two agree on what a swipe is. A fixed pixel threshold written into the file would behave differently across screen densities. I could check only the distance between the ACTION_DOWN and ACTION_UP points. That would treat a drag that wanders off and comes back as a tap, so I latch movedBeyondSlop on ACTION_MOVE instead. I read the slop in onViewCreated, right where the listener is attached to the pager. If setup stops early because detailModel or the gallery is null, the listener is never registered, so an unset touchSlop of 0 can never be used.

For coordinates I use getRawX and getRawY instead of getX and getY. That way the measurement does not depend on any offset the pager applies while its pages move under the finger. Either would probably work, but screen coordinates avoid the question.

The ACTION_DOWN branch keeps its order. It first checks the window and may open the preview, now records downX and downY and clears movedBeyondSlop, and then disables refreshLayout. ACTION_UP still turns refreshLayout back on, and onTouch still returns false in every case, so the ViewPager keeps getting all events for its own paging. The new ACTION_MOVE case only reads the event. The comments on lastTouchTime and in ACTION_UP have to describe the new rule, and the new fields need short comments in the file's style.

Here are two examples. First, a swipe from raw x 600 to raw x 100 ends, and the user touches down again 150 ms later. Today the span is 150, which is below 200, so the preview opens. With the change, the 500-pixel travel sets movedBeyondSlop, ACTION_UP stores 0, the span at the next down equals the current time, and nothing opens. Second, a tap that goes down and up at the same spot, then a second down 120 ms later. Both today and with the change, lastTouchTime is stamped at the first up, the span is 120, and the preview opens.

Some edge cases. A tap that follows a swipe starts a new window, so swipe, tap, tap still opens the preview on the third touch, as it should. A gesture with a small jitter inside the slop still counts as a tap. A second tap that turns into a swipe still opens the preview on its down, because the check stays on ACTION_DOWN, just as today.

A test should drive onTouch with synthetic MotionEvents. Down, move past the slop, up, then a down within 200 ms must not start PicturePreview. Down, a move within the slop, up, then a down within 200 ms must start it. Both sequences must leave refreshLayout enabled after each up.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,10 +48,21 @@
 	List<ImageView> imageViews;
 	
 	/**
-	 * Time of the last ACTION_UP in milliseconds; it starts at 0, so the first tap can never count
-	 * as a second tap.
+	 * Time in milliseconds of the last ACTION_UP that ended a tap; it starts at 0, so the first tap
+	 * can never count as a second tap, and a swipe sets it back to 0.
 	 */
 	private long lastTouchTime;
+
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap; read from
+	 * ViewConfiguration in onViewCreated.
+	 */
+	private int touchSlop;
+	/** Where the current gesture started, in screen coordinates. */
+	private float downX;
+	private float downY;
+	/** Set once the current gesture travels further than touchSlop. */
+	private boolean movedBeyondSlop;
 
 	private OnPageChangeListener pageChangeListener = new ImagePageChangeListener(this);
 
@@ -92,6 +104,7 @@
 		}
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		viewPager.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		indicator = (ViewPagerIndicator) view.findViewById(R.id.indicator);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(adapter);
@@ -120,14 +133,25 @@
 			if (lastTouchTimeSpan < 200) {
 				startPicturePreview();
 			}
+			downX = event.getRawX();
+			downY = event.getRawY();
+			movedBeyondSlop = false;
 			// Pull-to-refresh stays off from ACTION_DOWN until the matching ACTION_UP turns it
 			// back on.
 			if (this.refreshLayout != null) {
 				this.refreshLayout.setEnabled(false);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!movedBeyondSlop && (Math.abs(event.getRawX() - downX) > touchSlop
+					|| Math.abs(event.getRawY() - downY) > touchSlop)) {
+				movedBeyondSlop = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			lastTouchTime = System.currentTimeMillis();
+			// Only a tap arms the double-tap window; a swipe clears it, so touching down right
+			// after swiping through the gallery does not open the preview.
+			lastTouchTime = movedBeyondSlop ? 0 : System.currentTimeMillis();
 			if (this.refreshLayout != null) {
 				this.refreshLayout.setEnabled(true);
 			}
